The telemetry queue file is limited only by the number of stored events, so a few large events can make it take up far more storage than intended. Let whoever creates the store set an optional size limit in bytes, dropping the oldest events first when an append would exceed it. The event just appended is always kept. Without a limit, nothing changes.

Today `append` has one bound, `maxStored`, which is a number of events. When `all.size` is greater than `maxStored`, `takeLast` drops the oldest events; otherwise the new event is appended, however long its encoded line is. Disk use is therefore `maxStored` times whatever the events happen to weigh, and the creator of the store cannot cap it. For a queue that waits on disk until a sink has sent it, the total size matters at least as much as the count.

I add the limit as a nullable constructor parameter, `maxBytes`, that defaults to null. It belongs in the constructor because it describes the file, whereas another argument on `append` would change an `EventStore` override. StoreApp and the installer rules test both construct the store with only a `File`, so they still compile and get no byte limit. With null, `newestWithinBytes` returns its input and `fits` is true, so the choice between appending and rewriting depends only on the count, as it does now.

The count limit is applied first, and then `newestWithinBytes` walks from the newest event backwards, adding up encoded line sizes until the next line would exceed the limit. Take `maxBytes` of 1000, a large `maxStored`, and three stored events of 300 bytes per line. Appending a fourth of the same size currently leaves a 1200-byte file. With the limit, the running total goes 300, 600, 900, and the step to 1200 stops the walk, so the three newest events are kept and the file is rewritten at 900 bytes. A total of exactly 1000 still fits.

Adding up the decoded events is not enough on its own, because lines that fail to decode are skipped on reading but still occupy the file. Suppose the file holds 950 bytes, of which 500 are an undecodable line and 450 are one good event, and a 200-byte event arrives. Both good events fit in 1000 bytes, yet a plain append would give 1150. So the fast path also requires `file.length()` plus the new line to stay within `maxBytes`. When it does not, the two good events are rewritten and take 650 bytes. Sizes are counted in encoded bytes plus one for the newline, not in characters, since non-ASCII text would otherwise be undercounted.

One event can be larger than the whole limit. I keep it anyway, because otherwise `append` would silently discard the event it was just given; the file then exceeds the limit until a later append pushes that event out. The KDoc has to state this exception. A file that is already too large is trimmed on the next append, not when the store is created. Tests should pin down oldest-first dropping, a total exactly at the limit, an undecodable line that forces a rewrite, a single oversized event, and unchanged behaviour without a limit.

@@ -14,19 +14,27 @@
  * JSON-lines queue file. append/peek/remove/size are serialized by one Mutex so
  * concurrent appends and a flush never lose or double-count events.
  * Lines that fail to decode are skipped.
+ *
+ * [maxBytes] optionally limits the file size; null means no limit. It is enforced on append, and
+ * a single event larger than the limit is still stored, alone.
  */
-internal class FileEventStore(private val file: File) : EventStore {
+internal class FileEventStore(
+    private val file: File,
+    private val maxBytes: Long? = null,
+) : EventStore {
     private val lock = Mutex()
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** Count += 1; if > maxStored, drop oldest-first (takeLast). */
+    /** Count += 1; if > maxStored or the file would exceed maxBytes, drop oldest-first. */
     override suspend fun append(event: StoredEvent, maxStored: Int) = lock.withLock {
         // The new event goes last, so takeLast keeps the newest; e.g. 5 stored with maxStored 5
         // gives 6, the oldest drops and the file is rewritten.
         val all = read() + event
-        val kept = if (all.size > maxStored) all.takeLast(maxStored) else all
-        // Cheap fast path: one line appended when nothing was dropped.
-        if (kept.size == all.size) write(kept, append = true, last = event)
+        val kept = newestWithinBytes(if (all.size > maxStored) all.takeLast(maxStored) else all)
+        // The file length also counts undecodable lines, which only a rewrite clears out.
+        val fits = maxBytes == null || file.length() + lineBytes(event) <= maxBytes
+        // Cheap fast path: one line appended when nothing was dropped and the file has room.
+        if (kept.size == all.size && fits) write(kept, append = true, last = event)
         else write(kept)
     }
 
@@ -38,6 +46,23 @@
     override suspend fun remove(ids: Set<String>) = lock.withLock { write(read().filterNot { it.id in ids }) }
 
     override suspend fun size(): Int = lock.withLock { read().size }
+
+    /** The newest events whose lines fit in maxBytes together; the last event always stays. */
+    private fun newestWithinBytes(events: List<StoredEvent>): List<StoredEvent> {
+        if (maxBytes == null) return events
+        var total = 0L
+        var count = 0
+        for (event in events.asReversed()) {
+            total += lineBytes(event)
+            if (count > 0 && total > maxBytes) break
+            count++
+        }
+        return events.takeLast(count)
+    }
+
+    /** Size of the event's line on disk, including the newline. */
+    private fun lineBytes(event: StoredEvent): Int =
+        json.encodeToString(StoredEvent.serializer(), event).toByteArray().size + 1
 
     private fun read(): List<StoredEvent> {
         if (!file.exists()) return emptyList()
